When the filter layout lacks several required views, binding stops at the first one and the exception names only that view. Whoever is repairing a layout variant has to fix one ID, run again, and discover the next. The failure should name every required view that is absent, with the one that stopped binding still first. If only one view is absent, the message should read exactly as it does today. The exception type and successful binding must not change.

Today bind resolves views one after another, and each lookup that comes back null goes through the elvis operator into missing. That helper throws a NullPointerException at once, with the text "Missing required view with ID: " and the resource name of the single ID it was given. Nothing after that point is looked up, so the exception cannot say whether the rest of the layout is sound. A layout that lost three views takes three rounds to repair, although the root is in hand at the first failure and could answer for all of them.

The simplest place to gather the full picture is missing itself. It already receives the root, and it only runs when binding has failed, so a second pass over the tree there costs nothing on the normal path. What it lacks is knowledge of which IDs are required, so I keep a private array of them, requiredViewIds, next to bind. The barrier and the separator belong in it too: the barrier is not passed to the binding, but it is still checked for presence, and the separator is treated the same way.

The alternative is to have bind collect failures as it goes and throw at the end. That means every lookup has to yield a nullable value and every constructor argument has to be unwrapped later, which loses the neat property that missing returns Nothing and the elvis expression keeps its non-null type. It would also alter when a ClassCastException appears relative to a missing view. Scanning from the helper leaves all of that alone. The price is a second list of IDs that has to track the lookups, so its comment says so. If someone forgets, the damage is small: the forgotten view is still named when its own lookup fails, and is only left out of the additional names.

Take a root without overlay, resetBtn and statusView, writing names in the package:type/entry form. Now the message is "Missing required view with ID: pkg:id/overlay" and stops there. With the scan it becomes "Missing required view with ID: pkg:id/overlay; also missing: pkg:id/resetBtn, pkg:id/statusView". If only applyBtn is absent, the scan finds nothing else, the suffix is empty, and the message is "Missing required view with ID: pkg:id/applyBtn", exactly as now.

The ID that triggered the failure has to be skipped in the scan, otherwise it would be named twice. Views that bind has already found pass the scan naturally, so the array can hold all the IDs without tracking progress. The scan asks for a plain View and compares with null, so a view that exists with the wrong type is not reported as missing. It still fails its own cast when bind reaches it, and a wrong type met before the first absent view still wins, as it does today.

Callers are unaffected in their code. The binding class's own bind(view) simply delegates to FilterBindingFactory.bind, and both the signature and the exception type stay put. Only the message grows, and only when more than one view is absent. Anything that compares the whole text in that case would notice, which I think is unlikely but worth checking. The file's opening comment says the exception names the resource, so it needs to mention the other absent views as well.

A test should pin three cases: one absent view gives the unchanged message with no suffix, several absent views give the first one followed by the others in lookup order with no repeats, and a complete layout binds as before. A fourth worth having removes the barrier along with an earlier view, since it is easy to forget an ID that never reaches the constructor.

@@ -1,9 +1,9 @@
 /*
  * Builds a FragmentArticlefilterBinding from an inflated layout root by looking up each child view
  * by ID and casting it to its expected type. Every lookup falls back to missing, so an absent view
- * stops binding with a NullPointerException naming the resource. A view of the wrong type fails
- * its cast with a ClassCastException. The result holds thirteen views in a fixed constructor
- * order.
+ * stops binding with a NullPointerException naming the resource, followed by any other required
+ * views the layout lacks. A view of the wrong type fails its cast with a ClassCastException. The
+ * result holds thirteen views in a fixed constructor order.
  */
 package app.articlefilter
 
@@ -20,6 +20,28 @@
 
 /** Factory emulating the generated view binding for the filter fragment. */
 object FilterBindingFactory {
+    /**
+     * Every view bind requires, in lookup order, including those only checked for presence.
+     * Keep it in step with the lookups below; missing uses it to report all absent views at once.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.applyBtn,
+        R.id.applyBtnNoChange,
+        R.id.barrierButtonsTop,
+        R.id.filterList,
+        R.id.overlay,
+        R.id.progressBarApply,
+        R.id.progressBarApplyNoChanges,
+        R.id.progressBarShowAll,
+        R.id.progressBarShowAllNoChanges,
+        R.id.resetBtn,
+        R.id.separator,
+        R.id.showAllArticlesBtn,
+        R.id.showAllArticlesBtnNoChanges,
+        R.id.statusView,
+        R.id.success
+    )
+
     fun bind(rootView: View): FragmentArticlefilterBinding {
         val applyBtn = rootView.findViewById<View>(R.id.applyBtn) as Button? ?: missing(rootView, R.id.applyBtn)
         val applyBtnNoChange = rootView.findViewById<View>(R.id.applyBtnNoChange) as Button? ?: missing(rootView, R.id.applyBtnNoChange)
@@ -52,8 +74,15 @@
     /**
      * Returns Nothing, which lets callers use it on the right of the elvis operator.
      * getResourceName turns the ID into its package:type/entry name for the message.
+     * Any other required views absent from the layout are named after it.
      */
     private fun missing(root: View, id: Int): Nothing {
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        val others = requiredViewIds.filter { it != id && root.findViewById<View>(it) == null }
+        val alsoMissing = if (others.isEmpty()) {
+            ""
+        } else {
+            others.joinToString(prefix = "; also missing: ") { root.resources.getResourceName(it) }
+        }
+        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}$alsoMissing")
     }
 }
